The code button on the reset screen is locked for sixty seconds after each SMS request, but the lock disappears as soon as the activity is recreated, for example on rotation or after the system restores the screen. The new instance starts with a fresh, idle timer, so the user can request codes again right away and defeat the cooldown. The countdown should survive recreation and carry on with the time actually left. A lock that ran out in the meantime should leave the button idle. Nothing else about requesting codes or resetting should change.

Right now onCreate builds the countdown through initCodeTimer, which constructs a CodeCountDownTimer for 60 * 1000 ms with a 1000 ms step. The click branch for forget_getCode calls codeTimer.start() before sending the request. onDestroy calls codeTimer.cancel(). While the timer runs, onTick makes the button unclickable, swaps its background to code_get and writes "重新获取" followed by the whole seconds left. onFinish puts back "获取验证码", the code_unget background and clickability.

The weak spot is that all of this state lives only in the timer object and in the view. When the activity is recreated, onDestroy cancels the old timer and the new instance runs onCreate again. That builds a new, unstarted timer, and nothing looks at savedInstanceState. The button then probably comes back in whatever state the layout gives it, which is presumably the idle "获取验证码" look, and it is clickable. A user can rotate the phone and ask for another code at once. That makes the sixty-second cooldown easy to bypass and confusing to anyone who rotates by accident in the middle of the count.

What I want is for a recreated screen to pick up the lock where it left off. The natural place is onSaveInstanceState, which the activity does not override at all today. I also need a restore step in onCreate that reads the saved value and, if a lock is still running, starts a countdown for only the remaining time.

The main design question is what to save. Saving "seconds left" looks simple, but the time between saving and restoring would then be lost. After a long pause in the background, a restored screen would restart with the old figure. So I record an absolute deadline, SystemClock.elapsedRealtime() plus the lock length, at the moment a request starts. I save that deadline and compare it with elapsedRealtime again on restore. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so it cannot be moved by the user adjusting the system time. System.currentTimeMillis would allow exactly that. The deadline lives in a new codeDeadline field, and the value 0 means the button is idle.

The second question is how to run a countdown for something other than sixty seconds. CountDownTimer fixes its duration in the constructor, and the existing codeTimer field was meant to be built once and reused for every request. Resuming needs a timer of arbitrary length, so I add one small startCodeTimer(long millis) helper. It cancels the current timer, builds a fresh CodeCountDownTimer for the given time, records the deadline and starts it. Both the click handler, with the full lock, and the restore path, with the remainder, go through it. That keeps recording the deadline in exactly one place.

I considered keeping the sixty-second timer and adding a second "resume" timer. That would mean two timers to cancel in onDestroy and two places to reset the deadline, which is more fragile than replacing one field. I also considered leaving codeTimer unchanged and restarting it on the next click. That cannot work either, because a restored shorter timer would otherwise be reused for the next full request.

initCodeTimer stays and still runs in onCreate, so onDestroy always has a timer to cancel even when nothing was ever started. The restore call must come after it, because resuming replaces the timer initCodeTimer created and startCodeTimer calls cancel on the current one. I note that order in a comment in onCreate. The doc comment on codeTimer says it is "created once" and "reused for every code request", which is no longer true, so I reword it. The class header speaks of "one shared CodeCountDownTimer", and I mend that too, saying the lock also resumes after recreation.

The magic numbers 60 * 1000 and 1000 now appear in more than one place: initCodeTimer, the click handler and the cap on restore. I lift them into CODE_LOCK_MILLIS and CODE_TICK_MILLIS so they cannot drift apart. The bundle key gets its own constant too. None of these are protocol or server values; the saved state is private to this screen.

onFinish has to clear the deadline. Otherwise a screen recreated after the count ran out would still hold a stale deadline. The restore check would catch that anyway, since the remaining time would be zero or less, but resetting codeDeadline to 0 keeps the field honest. cancel in onDestroy does not call onFinish, so a lock interrupted by recreation keeps its deadline. That is exactly what the saved state should carry, and onSaveInstanceState runs before onDestroy in any case.

For edge cases: a fresh launch passes a null Bundle, and restore simply returns. A saved deadline of 0 means no lock was running, and restore also returns. A deadline that has already passed gives a remaining time of zero or less, and nothing starts, so the button keeps its idle layout look. I also cap the remaining time at CODE_LOCK_MILLIS. An odd saved value can then never lock the button longer than a normal request would. That could happen after process death, since elapsedRealtime only goes backwards across a reboot, and saved state is not normally restored across one, but the cap costs nothing. When a resumed timer starts, CountDownTimer delivers its first onTick from the message queue straight away. The button is therefore locked with the correct number before any queued click can reach it.

Two examples with concrete values. Say a user taps the code button when elapsedRealtime reads 100,000. The new code records a deadline of 160,000 and starts a 60,000 ms timer, so the visible behaviour matches today's. Suppose the screen rotates at 117,300. Today the new instance shows the idle button and accepts another request at once. With the change, the saved deadline 160,000 gives a remaining time of 42,700 ms. A timer for 42,700 ms starts, and its first tick shows "重新获取42", because integer division truncates 42,700 / 1000. The count then ends at 160,000 as if nothing had happened. In a second case the screen is restored at 175,000. The remaining time is −15,000, nothing starts, and the button stays idle and clickable, as it should be after the lock has expired.

What stays the same: the timer still starts before requestSmsCode and nothing stops it on failure, so a failed send still locks the button for the rest of the period. I keep that comment and add only a sentence about the recorded deadline. The request itself, the toasts, validation, reset and login paths, and the onDestroy cancellation are untouched. Field text in the EditTexts is already handled by the platform's own view state and needs nothing from me.

A test should pin a few things down. Starting a request sets codeDeadline to elapsedRealtime plus 60,000. Recreating the activity mid-count leaves the code button unclickable with a countdown near the true remainder. Recreating after the deadline leaves it clickable with "获取验证码". A fresh launch with no saved state behaves exactly as today. It is also worth checking that onFinish resets the deadline, so that the state saved after a finished count is 0.

@@ -4,15 +4,16 @@
  * field's listeners keep its clear icon and the confirm button's look in step with the text.
  * onClick routes the six clickable views to clearing a field, showing or hiding the password,
  * requesting a code or confirming. A successful reset chains into login and then onLoginSuccess,
- * which stores the user, registers a push alias and opens the main screen. One shared
- * CodeCountDownTimer locks the code button for sixty seconds after each request and is cancelled
- * in onDestroy.
+ * which stores the user, registers a push alias and opens the main screen. A CodeCountDownTimer
+ * locks the code button for sixty seconds after each request, resumes with the time left when the
+ * activity is recreated, and is cancelled in onDestroy.
  */
 package com.mibetra.xpxpicking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,11 +64,22 @@
     TextView forget_getCode;
     @BindView(R.id.forget_confirm)
     TextView forget_confirm;
-    /**
-     * Created once in onCreate by initCodeTimer and reused for every code request; onDestroy
-     * dereferences it, so initCodeTimer must run during onCreate.
+    /** Bundle key under which the end of the current code lock survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /** How long the code button stays locked after a request. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /** Step between two updates of the code button's countdown text. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Created in onCreate by initCodeTimer and replaced by startCodeTimer for every code request
+     * or resumed countdown; onDestroy dereferences it, so initCodeTimer must run during onCreate.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code lock ends, or 0 while the code button
+     * is idle. Saved in onSaveInstanceState so a recreated activity can resume the countdown.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,16 @@
         ButterKnife.bind(this);
         initListeners();
         initCodeTimer();
+        // Must follow initCodeTimer, since resuming replaces the timer it created.
+        restoreCodeTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute elapsed-realtime deadline rather than the seconds left, so the
+        // time spent between saving and restoring still counts against the lock.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -232,7 +254,37 @@
     public void initCodeTimer() {
         // Sixty seconds in one-second steps; onTick shows the remaining whole seconds on the code
         // button.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        codeTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Replaces the code timer with one running for the given time, records when it ends and starts
+     * it. The first tick arrives right away and locks the code button.
+     */
+    private void startCodeTimer(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
+    }
+
+    /**
+     * Resumes a code lock that was still running when the previous instance saved its state. A lock
+     * that has already run out leaves the code button in its idle layout state. The time left is
+     * capped at the full lock so a bad saved value cannot lock the button for longer.
+     */
+    private void restoreCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
     }
 
     /**
@@ -290,9 +342,10 @@
                 break;
             case R.id.forget_getCode:
                 // The timer starts before the request and nothing stops it on failure, so the
-                // button stays locked for the full sixty seconds even when sending fails.
+                // button stays locked for the full sixty seconds even when sending fails. The
+                // lock's end is recorded so it also outlasts a recreation of the activity.
                 if (CheckUtils.isPhoneValid(forget_phone.getText().toString().trim())) {
-                    codeTimer.start();
+                    startCodeTimer(CODE_LOCK_MILLIS);
                     requestSmsCode(forget_phone.getText().toString().trim());
                 } else {
                     ToastUtils.show("请输入正确的手机号!");
@@ -338,6 +391,8 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            // The lock is over, so a later recreation has nothing to resume.
+            codeDeadline = 0;
             forget_getCode.setText("获取验证码");
             // Restores the clickable idle look once the count ends, letting the user request
             // another code.
